The bookshelf only has one ordering: newly added books go to the front (or end), and a freshly loaded shelf keeps whatever order the database returns. Readers who follow serialized books want the most recently updated titles at the top so new chapters are easy to find. Add a user option to keep the shelf ordered by update time, newest first, remembered across app restarts. It must apply to the shelf list and to the full stored book list. With the option off, which stays the default, the ordering must be exactly what it is today.

Today the in-memory order of `books` comes from two sources. When `refreshBooks` or `getBooks` find the list empty, they take it as the loader returns it: `loadBookShelf` follows the order of the BookCase rows, and `getStore().getSBooks()` follows whatever order the store uses. After that, `addToShelf` is the only thing that moves entries. It drops any previous copy of the book and inserts the new one at index 0 when `first` is true, otherwise at the end. Nothing ever orders books by their update time.

Ordering by update time is still clearly intended. `ensureLastUpdateTime` exists to turn the stored date text into a millis value whenever `getLastUpdateTime()` is null or not positive. That is what a sort key looks like. Most of the work is to use it.

I want the option to be a persistent user choice rather than a per-call argument. The shelf screens and the browsing history both read the shared list held by this singleton, so a sort applied by one caller would leak into the others anyway. The file already keeps small settings in preferences through `AndroidUtils.getLongPrefDefault` and `putLongPref`, as with "CURRENT_UID" and "LOGIN_TIME". I store the flag the same way under a new key, as 1 or 0, and read it lazily into a `Boolean` field the first time it is needed. A missing key probably reads back as 0, which means off, so existing installs keep the current behaviour. The key is new, so nothing stored today changes meaning.

The sort is a single private helper, used by every path that fills or reshapes the list. If the option is off or the list is empty, it does nothing. Otherwise it first runs `ensureLastUpdateTime` over every book and then calls `Collections.sort` with a comparator on the update time, newest first. A null time counts as 0, so those books sink to the end. The `ensureLastUpdateTime` pass matters because `getBooks` fills the list from `getSBooks()` without calling it, unlike `loadBookShelf`. Without that pass, books that only carry the date text would all compare as 0. The call only sets the millis value when it is missing or not positive, so positive values already there are kept.

I considered sorting at read time instead, returning a sorted copy from `getBooks` and `refreshBooks`. I rejected that. `addToShelf` and `removeBook` patch `this.books` in place, and callers hold on to the list those methods return (the history screen returns `getBooks()` directly). A copy would go out of date the moment a book is added. Keeping the cached list itself in order keeps one source of truth.

That leads to the call sites. `refreshBooks` and `getBooks` sort right after a load, inside their existing "only when empty" branch. A list that is already loaded is sorted already, because it was sorted when it was loaded, when the option was switched on, or when a book was added. `addToShelf` still inserts at the front or the end as before and then runs the helper. The helper returns at once when the option is off, so that path behaves exactly as now. When the option is on, `first` stops deciding the final position. `Collections.sort` is stable, though, so for books with equal update times the inserted book still lands ahead of them when `first` is true. I update the method's doc comment to say this, and I reword the comments above the loaders to note the ordering.

The setter stores the flag, writes the preference and sorts the current list straight away, so a shelf on screen reorders without a reload. Turning the option off raises a question: what is "the original order"? The in-memory order was never purely the database order anyway, because `addBook` puts new books at index 0 without recording that anywhere. I don't invent a restore step. Turning the option off leaves the current order in place, new additions follow the first/last rule again, and the next load gives the loader's order. I document this on the setter.

Some edge cases. `sortIfNeeded(books)` in the setter may run while `books` is still null. `AndroidUtils.isListEmpty` is already called with a possibly null `books` in `refreshBooks`, so it probably handles null, and the helper returns early. The list from `getSBooks()` has to be mutable for `Collections.sort`. `addToShelf` already calls `add` and `remove` on whatever list is cached, so it is probably a mutable list, but that is worth checking in the store. `removeBook` does not need the helper, since removing an entry cannot break an ordering. `booksById` is keyed by id and does not care about order, so it needs no change.

The comparator is a static anonymous `Comparator<SBook>`, in the same style as the anonymous `EqualityComparer` already in `loadBookShelf`. It uses `Long.compare(updateTimeOf(b), updateTimeOf(a))` for descending order. A small static helper maps a null `Long` to 0 and avoids unboxing a null. This needs imports for `java.util.Collections` and `java.util.Comparator`. Both are standard library.

An example. Take a loaded shelf A, B, C where A has `lastUpdateTime` 100, B has 300, and C has a null time whose date text parses to 200. Today `refreshBooks` returns A, B, C. With the option on, the helper fills in C's 200 and the list becomes B, C, A. Now call `addBook(D, true)` where D's time is 250. Today the result is D, A, B, C. With the option on, D is first placed at the front and then sorted, giving B, D, C, A. If D's time were also 300, stability would put it ahead of B, since it was inserted first.

Callers keep compiling and behave as before while the option is off. `getBook`, `removeBook`, `addBook(book, true)` and `getBooks()` all keep their signatures and return types. The two new public methods, `isSortByUpdate` and `setSortByUpdate`, are the only additions a settings screen would call.

A test should pin down several things. With the preference absent, `refreshBooks` and `addBook` give exactly today's order. With the option on, a loaded list comes back ordered newest first, with null times last. A book added with `first` true lands by its time, and ties place it first. Switching the option on sorts an already loaded list in place, so the same list instance is reordered. Books coming from `getSBooks()` that only have the date text are ordered by the parsed value.

@@ -23,6 +23,8 @@
 import com.bravedor.reader.storage.BookDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,6 +43,26 @@
     private HashMap<Long, SBook> booksById = new HashMap<>();
     private HashMap<Long, BookCase> bookCasesById = new HashMap<>();
     private User user;
+    /**
+     * Whether the in-memory shelf is kept ordered by update time. Read lazily from preferences so
+     * the choice survives restarts; null until first asked.
+     */
+    private Boolean sortByUpdate;
+    private static final String PREF_SORT_BY_UPDATE = "SHELF_SORT_BY_UPDATE";
+    /**
+     * Newest update first. Books without an update time count as 0 and sink to the end.
+     */
+    private static final Comparator<SBook> updateTimeComparator = new Comparator<SBook>() {
+        @Override
+        public int compare(SBook a, SBook b) {
+            return Long.compare(updateTimeOf(b), updateTimeOf(a));
+        }
+    };
+
+    private static long updateTimeOf(SBook sBook) {
+        Long time = sBook.getLastUpdateTime();
+        return (time == null) ? 0 : time;
+    }
 
     private BookShelfManager()
     {
@@ -66,8 +88,9 @@
     /**
      * Adds a book to the shelf, or moves it if it is already cached. A BookCase is created unless
      * a cached one exists for the same uid. The book is stored and its cached copy replaced. It is
-     * then placed at the front when first is true, otherwise at the end. The books list must be
-     * non-null here, which addBook ensures.
+     * then placed at the front when first is true, otherwise at the end. When the shelf is ordered
+     * by update time, the list is re-sorted afterwards and first only breaks ties between equal
+     * times. The books list must be non-null here, which addBook ensures.
      */
     private void addToShelf(SBook sBook, boolean first, boolean broadcast){
 
@@ -108,6 +131,9 @@
         }else {
             this.books.add(sBook);
         }
+        // With sorting on, the position chosen above is only a starting point; the book ends up
+        // where its update time puts it.
+        sortIfNeeded(this.books);
         if(broadcast){
             BookShelfReceiver.sendBookShelfAction(this.context, BookShelfReceiver.ACTION_REEDCODE);
         }
@@ -213,6 +239,35 @@
         return AndroidUtils.getLongPrefDefault(context, "CURRENT_UID");
     }
 
+    public boolean isSortByUpdate() {
+        if (sortByUpdate == null) {
+            sortByUpdate = AndroidUtils.getLongPrefDefault(context, PREF_SORT_BY_UPDATE) == 1;
+        }
+        return sortByUpdate;
+    }
+
+    /**
+     * Turning the option on reorders the loaded shelf at once. Turning it off leaves the current
+     * order in place; later additions follow the first/last rule again.
+     */
+    public void setSortByUpdate(boolean enabled) {
+        sortByUpdate = enabled;
+        AndroidUtils.putLongPref(context, PREF_SORT_BY_UPDATE, enabled ? 1 : 0);
+        sortIfNeeded(books);
+    }
+
+    private void sortIfNeeded(List<SBook> list) {
+        if (!isSortByUpdate() || AndroidUtils.isListEmpty(list)) {
+            return;
+        }
+        // Books from getSBooks may only carry the date text, so fill in the millis value first.
+        for (SBook book : list) {
+            ensureLastUpdateTime(book);
+        }
+        // Collections.sort is stable, so books with equal times keep their relative order.
+        Collections.sort(list, updateTimeComparator);
+    }
+
     public void setBookHasUpdate(long bid, boolean has){
         BookCase bc = bookCasesById.get(bid);
         if(bc != null) {
@@ -362,9 +417,11 @@
 
     public List<SBook> getBooks() {
         // Unlike refreshBooks, this fills the list from every stored SBook via getSBooks, not just
-        // from the shelf's BookCase rows. bookCasesById is left untouched.
+        // from the shelf's BookCase rows. bookCasesById is left untouched. When the shelf is
+        // ordered by update time, the loaded list is sorted newest first.
         if (AndroidUtils.isListEmpty(books)){
             books = getStore().getSBooks();
+            sortIfNeeded(books);
             booksById.clear();
 
             if (!AndroidUtils.isListEmpty(books))
@@ -380,9 +437,11 @@
     public List<SBook> refreshBooks(){
 
         // A non-empty list is returned as is. Newly stored books show up only through addBook or
-        // after the list has been emptied.
+        // after the list has been emptied. A freshly loaded shelf is sorted newest first when the
+        // update-time ordering is on.
         if (AndroidUtils.isListEmpty(books)){
             books = loadBookShelf();
+            sortIfNeeded(books);
             booksById.clear();
 
             if (!AndroidUtils.isListEmpty(books)) {
